The grammar tests only hear from the parser. Errors from the lexer, such as an unterminated string, still go to the default console listener, and none of them reach the collected error list. Because of that, the helper that promises to fail on any parse error still passes when the lexer had to skip input and the parser only saw what was left. Lexer errors should be collected alongside parser errors, with the same position format, so a lexing problem fails the test. The suite also needs a case that proves this.

Today `parse` builds a `GrammarLexer` inline and passes it straight into a `CommonTokenStream`. Only the parser gets `removeErrorListeners` and the anonymous `BaseErrorListener` that appends "line:column msg" to `errors`. The lexer keeps ANTLR's default listener, which prints to the console and records nothing. So a character sequence that starts no token produces a message nobody checks. The lexer then recovers by skipping input, and the parser carries on with whatever tokens are left.

That matters most in `tree`. Its comment says it exists so a test "fails on a parse error instead of checking a recovered tree". For the parser that holds. For the lexer it does not, because lexer recovery is exactly the kind of recovered tree the comment warns about. Take the input `"abc`. The opening quote starts a string that never closes, so the lexer probably reports a token recognition error at 1:0 and drops the quote. `abc` then lexes as an id. The parser sees a single well-formed expression, `errors` stays empty, and `tree("\"abc")` returns what is probably "(prog (block (line (expr (not_list (id abc))))) <EOF>)" with no complaint. With the lexer wired to the same listener, `errors` holds an entry starting with "1:0 token recognition error". The `assertEquals(List.of(), errors)` in `tree` then fails, as it should.

The fix is to give the lexer the same treatment as the parser. I pull the anonymous listener out into a local, `collector`, and build the lexer in its own variable. Then I call `removeErrorListeners` and `addErrorListener(collector)` on it before it goes into the token stream. Both methods live on `Recognizer`, so the lexer has them just as the parser does. The parser keeps the same listener and the same message format. Every existing expected string, such as "2:7 extraneous input '<EOF>' …" and "1:3 extraneous input 'let' …", is therefore unchanged. The `parser` field is still assigned before `prog()` runs, so `tree` can still name rules through it.

I considered tagging lexer entries with a prefix so they are distinguishable from parser ones. That would mean either changing the parser's format, which breaks the current exact assertions, or using two formats in one list. It isn't needed: ANTLR's lexer messages already begin with "token recognition error", which no parser message uses. A single shared format keeps the list in the order the problems happen. That is useful because the lexer runs lazily as the parser pulls tokens, so a lexer error appears in `errors` before any parser error that occurs later in the input.

I also considered a separate error list for the lexer. That would force every test to check two lists and would leave `tree` with two assertions. The point is that `tree` fails on anything wrong with the input, and one list does that with no change to the `tree` body.

The comments have to follow. The file header says "Syntax errors go into a list". It should now say that errors from both the lexer and the parser go into one list. The `tree` Javadoc should say it asserts that no lexer or parser error was collected. I add a short comment in `parse` explaining why the lexer needs its own listener, since otherwise it looks like ceremony.

For the test, I want one case that shows the error reaches the list with the right position, and one that shows `tree` now refuses the input. The first parses `(f "abc`. Counting from zero, `(` is column 0, `f` is 1, the space is 2 and the quote is 3. So the first entry should start with "1:3 token recognition error at: '\"". After the quote is skipped, `abc` is an id and the list is still open at end of input. The parser therefore probably adds its own extraneous-EOF entry after that. I only pin the first entry. The exact text after "at:" depends on how far the lexer read before giving up, which the grammar decides, so a prefix check is the honest assertion. The second case clears `errors`, then uses `assertThrows(AssertionError.class, …)` around `tree("\"abc")`. JUnit's `AssertionFailedError` extends `AssertionError`, so the failed `assertEquals` inside `tree` is caught. After that I check that the collected entry starts with "1:0 token recognition error". That confirms the failure came from the lexer and not from some parser complaint.

The new test has edge cases to keep in mind. `errors.get(0)` on an empty list throws. That still fails the test, which is the right outcome if the lexer stops reporting. I pass `errors.toString()` as the assertion message so a failure shows what was actually collected. The test clears `errors` between its two parses, as the field's Javadoc says a multi-parse test must. The existing tests never produce lexer errors: every input they use lexes cleanly, and their expected lists contain only parser messages. So routing lexer errors into the list should leave them passing exactly as before.

The change needs `assertThrows` and `assertTrue` from JUnit's `Assertions`, alongside the existing static import of `assertEquals`. No other imports are needed, since `GrammarLexer`, `BaseErrorListener`, `Recognizer` and `RecognitionException` are already used here. The listener and visitor tests are untouched. They parse `PROGRAM`, which lexes cleanly, and they never read `errors`.

@@ -1,13 +1,16 @@
 /*
  * Checks the grammar through its generated lexer, parser, listener and visitor, mostly by
  * comparing `toStringTree` output with expected strings. `parse` builds a new parser and stores it
- * in a field, which `tree` then reads to name rules, so `parse` must run first. Syntax errors go
- * into a list that keeps growing across `parse` calls within one test. PROGRAM is one fixture that
+ * in a field, which `tree` then reads to name rules, so `parse` must run first. Errors from both
+ * the lexer and the parser go into one list that keeps growing across `parse` calls within one
+ * test. PROGRAM is one fixture that
  * covers all sixteen rule kinds, and the walker and visitor tests rely on that.
  */
 package com.garvilix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,19 +48,25 @@
 	GrammarParser parser;
 
 	GrammarParser.ProgContext parse(String source) {
-		parser = new GrammarParser(new CommonTokenStream(new GrammarLexer(CharStreams.fromString(source))));
-		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
+		// One listener serves both stages. The lexer reports input that starts no token, and its
+		// default listener would only print that, so the report would never reach `errors`.
+		BaseErrorListener collector = new BaseErrorListener() {
 			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column, String msg, RecognitionException e) {
 				errors.add(line + ":" + column + " " + msg);
 			}
-		});
+		};
+		GrammarLexer lexer = new GrammarLexer(CharStreams.fromString(source));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		parser = new GrammarParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
 		return parser.prog();
 	}
 
 	/**
-	 * Returns the tree only after asserting that no syntax error was collected, so any test using
-	 * this fails on a parse error instead of checking a recovered tree.
+	 * Returns the tree only after asserting that no lexer or parser error was collected, so any
+	 * test using this fails on a parse error instead of checking a recovered tree.
 	 */
 	String tree(String source) {
 		String tree = parse(source).toStringTree(parser);
@@ -201,4 +210,18 @@
 		// ")" is missing from the expected set because no list is open.
 		assertEquals(List.of("1:2 mismatched input '<EOF>' expecting {'true', 'false', '(', INT, STRING, ID}"), errors);
 	}
+
+	@Test
+	void lexerErrorsReachTheErrorListener() {
+		parse("(f \"abc");
+		// Column 3 is the zero-based position of the opening quote. An unterminated string starts
+		// no token, so the lexer reports it before the parser reaches the end of input. Only the
+		// start of the message is pinned, since how far the lexer read depends on the grammar.
+		assertTrue(errors.get(0).startsWith("1:3 token recognition error at: '\""), errors.toString());
+		errors.clear();
+		// Once the lexer skips the quote, "abc" lexes as an id and the parser sees a valid
+		// program, so only the lexer's report makes `tree` fail here.
+		assertThrows(AssertionError.class, () -> tree("\"abc"));
+		assertTrue(errors.get(0).startsWith("1:0 token recognition error"), errors.toString());
+	}
 }
